The wooden table block repeats itself in several places. Its name string is typed out three separate times: in the registry call, in the name setter and in the numbered registry entry. A mismatch between them would quietly break registration. The crafting recipe spells out the same wooden stack five times under five different keys. The icon code loads the same side texture into four fields and then picks between them with a six-way chain. The wanted result is one source for each of these, with the same behaviour in game: same name, same recipe shape and output, same textures on every side.

The name string "Hdggdgdhgddhgghdgdhghd" appears as a literal in three spots. The first is preInit's GameRegistry.registerBlock call. The second is the func_149663_c call in the builder chain that initialises block. The third is the func_148756_a(194, ...) call in the static initializer. The comment in preInit even notes that these are the same string, so it is a real invariant that nothing enforces. If one copy is edited, for example during a rename, the block ends up with an unlocalized name that differs from the name it is registered under. Saved worlds and the numbered entry probably depend on that name. I want one private static final String holding the literal exactly as it stands, used in all three spots.

The constant has to be usable from the static field initializer of block. Static code runs in textual order, so a compile-time constant is safest, and I declare it directly above the block field. Because it is a static final String initialised with a literal, the compiler inlines it anyway. The ordering would matter only if it were computed, so declaring it first is belt and braces. I make it private because nothing outside needs it today, and keeping it private changes nothing for stuffpack. That class only creates the object and calls addFuel, load, serverLoad, preInit, generateNether and generateSurface.

The recipe in load uses the pattern "XXX", "345", "6X8". It maps each of '3', '4', '5', '6' and '8' to its own new ItemStack(Blocks.field_150344_f, 1), and leaves 'X' with no key. The five keys differ only in name, and they hide the fact that this is really a two-symbol shape: empty cells and plank cells. I collapse the five keys into one '#' key and build the plank stack once in a local. The pattern becomes "XXX", "###", "#X#". I keep 'X' as the empty marker so the empty cells are treated exactly as before: an unmapped character gives a null slot, just as it does today. The grid stays three by three, with the top row and the bottom middle empty and the same five cells filled. The output is still new ItemStack(block, 1). The comment above the call describes the layout in terms of the old digit keys, so I rewrite it to talk about the '#' cells.

Handing the same plank stack to one key instead of five separate stacks is safe. The crafting manager looks the stack up by its character for every cell and copies it into the recipe's item array, so no cell shares mutable state with another. Take a crafting grid with planks in the middle row and in the two bottom corners. Under the current lines it matches because cells 3, 4, 5, 6 and 8 each expect a plank stack of size one. Under the new lines it matches because those same cells are '#', which expects the same item. A grid with a plank in the top-left cell fails in both versions, because 'X' stays unmapped.

For the icons, func_149651_a fills gor with "wooden_cauldron2" and dol with "wooden". It then fills st1, st2, st3 and st4 with "chair", the same name four times. The register returns the already-registered icon for a repeated name, so all four fields end up holding the same IIcon. func_149691_a then branches across six cases. Side 0 gives gor, side 1 gives dol, sides 2, 3, 4 and 5 give st1, st2, st4 and st3 in that odd order, and anything else falls through to this.gor. Since the four side fields are equal, the chain reduces to three cases: the top gets dol, sides 2 through 5 get the shared side icon, and everything else, including side 0, gets gor.

I keep st1 as the single side icon and drop st2 to st4. Those are package-level fields on a nested block class, used only within its own icon methods here, so nothing else probably depends on them. Renaming st1 as well would only widen the change. The new lookup tests side == 1 first and returns dol. It then tests side >= 2 && side <= 5 and returns st1, and otherwise returns gor. For side 3 with any metadata, the current lines return st2, the "chair" icon, and the new lines return st1, the same icon. For side 0 both return gor. For side 7 or -1 both return gor, because the old else branch also returned this.gor. Metadata is still ignored, as before.

I considered using a small array indexed by side for the icons. But the side numbers outside 0 to 5 need the same gor fallback, which means a bounds check on top of the array. The three-way condition states the real rule more directly. I also leave the stored rotation in func_149689_a alone. Making the icons depend on metadata would change how placed blocks look, and that is a feature, not a cleanup.

The comment above func_149691_a already says sides 2 to 5 all end up with the chair texture and out-of-range sides get gor. I reword it so it matches the three branches rather than the old chain. The comment in func_149651_a says three distinct texture names are loaded. That stays true, and I add that each is now loaded once. The static block comment about the number 194 does not mention the name, so it can stay as it is.

Other things stay untouched: the unused value fields, random and red (red still feeds func_149748_c), the bounds, harvest level, render type, tick rate and drop count. None of them is part of this duplication.

A test can pin three things. First, the registered name, the unlocalized name and the numbered registry entry all resolve to the same block. Second, the recipe matches the five-plank layout and rejects a plank in the top row. Third, func_149691_a returns the "wooden" icon for side 1, the "chair" icon for each of sides 2 to 5, and the "wooden_cauldron2" icon for side 0 and for an out-of-range side, for any metadata value.

@@ -39,9 +39,9 @@
 
     public void preInit(FMLPreInitializationEvent event) {
 
-        // Uses the same name string as the block's own name setter and the numbered registry entry
-        // in the static block.
-        GameRegistry.registerBlock(block, "Hdggdgdhgddhgghdgdhghd");
+        // Uses the shared name constant, like the block's own name setter and the numbered
+        // registry entry in the static block.
+        GameRegistry.registerBlock(block, BLOCK_NAME);
 
     }
 
@@ -51,19 +51,20 @@
 
     public void load() {
 
-        // 'X' has no key, so the whole top row and the bottom-middle cell stay empty; the other
-        // five cells take the same block.
+        // 'X' has no key, so the whole top row and the bottom-middle cell stay empty; every '#'
+        // cell takes the same block.
+        ItemStack planks = new ItemStack(Blocks.field_150344_f, 1);
         GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX",
-                "345", "6X8", '3', new ItemStack(Blocks.field_150344_f, 1), '4',
-                new ItemStack(Blocks.field_150344_f, 1), '5',
-                new ItemStack(Blocks.field_150344_f, 1), '6', new ItemStack(Blocks.field_150344_f, 1),
-                '8', new ItemStack(Blocks.field_150344_f, 1) });
-
-    }
+                "###", "#X#", '#', planks });
+
+    }
+
+    // Single source for the unlocalized name and both registry entries.
+    private static final String BLOCK_NAME = "Hdggdgdhgddhgghdgdhghd";
 
     public static BlockPlainWoodenTable block = (BlockPlainWoodenTable) new BlockPlainWoodenTable()
             .func_149711_c(2f).func_149752_b(10f).func_149715_a(0f)
-            .func_149663_c("Hdggdgdhgddhgghdgdhghd").func_149658_d("wooden_cauldron2").func_149713_g(0)
+            .func_149663_c(BLOCK_NAME).func_149658_d("wooden_cauldron2").func_149713_g(0)
             .func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78031_c);
 
     public static Object instance;
@@ -82,7 +83,7 @@
         // is already set because static code runs in textual order.
         block.func_149676_a(0F, 0F, 0F, 1F, 0.6F, 1F);
         // Numbered 194 here, separate from the 244 used by the guillotine block.
-        Block.field_149771_c.func_148756_a(194, "Hdggdgdhgddhgghdgdhghd", block);
+        Block.field_149771_c.func_148756_a(194, BLOCK_NAME, block);
         block.setHarvestLevel("axe", 0);
 
     }
@@ -101,9 +102,6 @@
         IIcon gor = null;
         IIcon dol = null;
         IIcon st1 = null;
-        IIcon st2 = null;
-        IIcon st3 = null;
-        IIcon st4 = null;
 
         boolean red = false;
 
@@ -145,22 +143,14 @@
         @Override
         public IIcon func_149691_a(int side, int metadata) {
 
-            // Bottom (0) uses gor, top (1) uses dol, and sides 2 to 5 all end up with the chair
-            // texture; out-of-range sides get gor.
-            if (side == 0)
+            // Top (1) uses dol, sides 2 to 5 all share the chair texture, and the bottom (0) as
+            // well as out-of-range sides get gor.
+            if (side == 1)
+                return dol;
+            else if (side >= 2 && side <= 5)
+                return st1;
+            else
                 return gor;
-            else if (side == 1)
-                return dol;
-            else if (side == 2)
-                return st1;
-            else if (side == 3)
-                return st2;
-            else if (side == 4)
-                return st4;
-            else if (side == 5)
-                return st3;
-            else
-                return this.gor;
 
         }
 
@@ -168,14 +158,11 @@
         @Override
         public void func_149651_a(IIconRegister reg) {
 
-            // Three distinct texture names are loaded: one for the bottom, one for the top and one
-            // shared by all four sides.
+            // Three distinct texture names are loaded once each: one for the bottom, one for the
+            // top and one shared by all four sides.
             gor = reg.func_94245_a("wooden_cauldron2");
             dol = reg.func_94245_a("wooden");
             st1 = reg.func_94245_a("chair");
-            st2 = reg.func_94245_a("chair");
-            st3 = reg.func_94245_a("chair");
-            st4 = reg.func_94245_a("chair");
 
         }
 
